The connect dialog reacts to three socket events: unauthorized, connect and timeout. When the TV answers with an error event instead, nothing happens. The loading indicator keeps spinning, the close button and "send again" button stay hidden, and the user has no way forward except waiting or killing the dialog.

An error event from the TV should be handled like a timeout, so the user can close the dialog or retry. It should also show a short message explaining that the connection failed. Timeout behaviour must stay exactly as it is today.

The coroutine body reads `response.getEvent()` and compares it against three literal event names. `"ms.channel.unauthorized"` posts a `DeferredAction` to the main looper. `"ms.channel.connect"` either reports a cancelled authentication or stores the token and dismisses the dialog. `"ms.channel.timeOut"` hides `layoutLoading` and shows `imgClose` and `btnSendAgain`. Any other event falls through the `if`/`else if` chain and the method simply returns `Unit.INSTANCE`. The dialog is left in whatever state it was in, which during a connection attempt means the loading group is visible and the retry controls are hidden.

The socket protocol the dialog talks to also emits an `"ms.error"` event when the TV rejects or aborts the channel. Today that event is only written into the `"onResponse : "` string, which is never logged, and is otherwise ignored. The dialog therefore hangs in its loading state. That is the gap worth closing. The UI already knows how to present a "this attempt did not work, try again" state, since the timeout branch builds exactly that. It just is not reachable for errors.

The timeout branch is about a dozen lines of binding lookups, null checks and visibility changes. I do not want a second copy of them for the error case, so I will move that block into a private static helper on this class that takes the `Fragment2` dialog. It performs the same three steps in the same order: `checkNotNull` on `dialog.binding`, `ViewExtensionsKt.hide` on `layoutLoading`, and `ViewExtensionsKt.show` on `imgClose` and `btnSendAgain`. The timeout branch becomes a single call to it, so its observable behaviour is unchanged. The `checkNotNullExpressionValue` calls with their field-name strings move along with the code.

I considered making the error branch mirror the connect-failure path instead. That path shows a message, invokes `onConnectFailure` and dismisses the dialog. But an error event is more like a timeout than a cancelled authentication: the user may well succeed on a second try. Dismissing would throw away the retry button the dialog already offers. Keeping the dialog open with retry controls, plus a message, gives the user information and a next step. I will not invoke `onConnectFailure` here, because the attempt is not final while the retry button is available. The timeout branch does not call it either.

For the message I use `dialog.activity` and `showMessage`, null-checking the activity as the connect branch already does. `SocketResponse` only exposes `getEvent()` and `getData()` in this code, and I do not want to rely on any error-detail field whose shape I have not confirmed. So the text is fixed: "Connection to the TV failed... Please try again", matching the phrasing of the existing cancellation message. The event name goes into a private constant so the new branch does not add another bare literal. The existing literals stay as they are, because they are part of the socket contract and touching them gains nothing.

Example inputs make the difference concrete. A response with event `"ms.channel.timeOut"` today hides the loading group and shows close and send-again. After the change it does the same through the helper, with no message. A response with event `"ms.error"` today matches no branch, so the loading group stays visible, the retry button stays hidden, and no message appears. After the change the activity, if present, shows "Connection to the TV failed... Please try again", the loading group is hidden, and both `imgClose` and `btnSendAgain` become visible. Any other unknown event, such as `"ms.channel.clientConnect"`, still falls through untouched.

One edge case is an error arriving after the dialog has already been dismissed, when `dialog.binding` is probably cleared. In that case the `checkNotNull` in the helper throws, exactly as the timeout branch would today for a late timeout. I keep that consistent rather than adding special handling for one event. The error branch sits outside the `try`/`catch` that only wraps the connect branch, just as the timeout branch does. The caller launches this handler on the app scope with a fresh instance per response, and nothing there needs to change.

A test should feed an `"ms.error"` response to the handler with a dialog whose binding is set. It should assert that the loading group is hidden, that `imgClose` and `btnSendAgain` are visible, that the activity received the failure message, and that the dialog was not dismissed. A second case should confirm that `"ms.channel.timeOut"` yields the same visibility changes with no message shown.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SocketResponseHandler extends SuspendBlock implements TwoArgFunction {
+    private static final String EVENT_ERROR = "ms.error";
+
     public final Fragment2 dialog;
     public final SocketResponse response;
 
@@ -107,22 +109,28 @@
                 error.printStackTrace();
             }
         } else if (Intrinsics.areEqual(event, "ms.channel.timeOut")) {
-            ConnectDialogBinding binding2 = dialog.binding;
-            Intrinsics.checkNotNull(binding2);
-            Group layoutLoading2 = binding2.layoutLoading;
-            Intrinsics.checkNotNullExpressionValue(layoutLoading2, "layoutLoading");
-            ViewExtensionsKt.hide(layoutLoading2);
-            ConnectDialogBinding binding3 = dialog.binding;
-            Intrinsics.checkNotNull(binding3);
-            AppCompatImageView imgClose = binding3.imgClose;
-            Intrinsics.checkNotNullExpressionValue(imgClose, "imgClose");
-            ViewExtensionsKt.show(imgClose);
-            ConnectDialogBinding binding4 = dialog.binding;
-            Intrinsics.checkNotNull(binding4);
-            AppCompatButton btnSendAgain = binding4.btnSendAgain;
-            Intrinsics.checkNotNullExpressionValue(btnSendAgain, "btnSendAgain");
-            ViewExtensionsKt.show(btnSendAgain);
+            showRetryState(dialog);
+        } else if (Intrinsics.areEqual(event, EVENT_ERROR)) {
+            BaseActivity activity = dialog.activity;
+            if (activity != null) {
+                activity.showMessage("Connection to the TV failed... Please try again");
+            }
+            showRetryState(dialog);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showRetryState(Fragment2 dialog) {
+        ConnectDialogBinding binding = dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        Group layoutLoading = binding.layoutLoading;
+        Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
+        ViewExtensionsKt.hide(layoutLoading);
+        AppCompatImageView imgClose = binding.imgClose;
+        Intrinsics.checkNotNullExpressionValue(imgClose, "imgClose");
+        ViewExtensionsKt.show(imgClose);
+        AppCompatButton btnSendAgain = binding.btnSendAgain;
+        Intrinsics.checkNotNullExpressionValue(btnSendAgain, "btnSendAgain");
+        ViewExtensionsKt.show(btnSendAgain);
+    }
 }
